The item spacing decoration misbehaves at the edges of its input range. A negative `space` is turned straight into negative offsets, so items are pulled into each other instead of being spaced. A small positive `space` can also disappear completely on low-density screens, because the dp-to-pixel conversion truncates: one dp at density 0.75 becomes 0 px. Any non-positive `space` should mean "no gap". A positive `space` should always leave at least a one-pixel gap. Every type code should behave this way, and results for ordinary values and densities should stay the same.

Every branch of `getItemOffsets` writes `dpToPx(view.getContext(), space)` straight into one or more edges of `outRect`. `dpToPx` hands `space` to `TypedValue.applyDimension` and casts the float result to `int`, so the fraction is cut off. Nothing between the public `space` field and the rectangle checks the value. Whatever the caller stores, including a negative number, reaches the layout.

The first weakness is negative input. `space` is a public mutable field and the constructor copies its argument without looking at it. With `space` at -4 and density 2, type 1 sets `outRect.top` to -8. RecyclerView treats decoration insets as space to reserve, so a negative top pulls each item eight pixels up into the one above. That is never what a spacing decoration is for. The only sensible meaning of "less than no gap" is no gap.

The second weakness is the truncation. The comment on `dpToPx` already admits it: 5 dp at density 2.75 gives 13.75 and returns 13. For normal sizes losing the fraction is harmless. At the low end it wipes the gap out. With `space` at 1 and density 0.75, `applyDimension` gives 0.75 and the cast gives 0, so a caller who asked for a gap gets none. Android's own dimension-to-pixel-size conversion guards against this by never letting a non-zero dimension become zero pixels, and this decoration should do the same.

I won't change `dpToPx` itself. It is public and static, so other code may call it and rely on its plain truncating result. Clamping inside it would quietly change results for those callers. I will add a private helper, `spacePx(Context)`, that applies this decoration's rules on top of `dpToPx`. When `space` is zero or below it returns 0. Otherwise it returns `Math.max(dpToPx(context, space), 1)`. For any positive `space` at an ordinary density, `dpToPx` already gives at least 1, so the max does nothing and today's values stay exactly as they are. In the type 1 comment's own example, 8 dp at density 2, the result is still 16 px.

I could also validate in the constructor, throwing for a negative `space` or a `type` outside 1 to 14. That does not fit this class. The fields are public, so a later assignment would bypass any constructor check. It matters for `type` too: one caller builds the decoration with a `paddingTB` value as the type code, and an unknown code has always meant "no offset", as the `type` javadoc says. Throwing there could break a screen that works today. Clamping when the offset is queried covers both the constructor path and later writes to the field, and it changes nothing for valid input.

With the helper in place, `getItemOffsets` computes `int gap = spacePx(view.getContext())` once, right inside the `NO_POSITION` check. Every branch then uses `gap` wherever it now calls `dpToPx(view.getContext(), space)`. This is what touches all fourteen branches. Each one has to get the same clamped value, or some type codes would keep the old negative or vanishing behaviour. Type 9's doubled top becomes `gap * 2`, so its first row still sits twice as far from the top as the column gap, and that still holds after clamping. The helper also means the density lookup runs once per item instead of up to three times in type 9. That is a side effect, not the goal.

The branch logic stays as it is. The position comparisons against 0, 1, even positions and `getLayoutManager().getItemCount() - 1` are untouched. So is type 12's final step, which resets `outRect.right` to 0 for the last item, so a single-item list under type 12 still keeps only its left gap, as the comment there says. When `gap` is 0, every branch writes zeros into the edges it would have set. The result is the same as having no decoration at all, which is the intended meaning of a non-positive space.

Some edge cases are worth pinning down. A `space` of exactly 0 must give 0 and never the one-pixel floor, so the helper has to check `space <= 0` before applying `Math.max`. The floor must only lift results that truncate to zero, never round up others: 5 dp at 2.75 must still give 13, not 14. And the values stay ints throughout, so doubling in type 9 cannot produce anything fractional.

A test should cover a few cases. Type 1 with `space` -4 at density 2 should leave top and bottom at 0, where today they are -8. Type 13 with `space` 1 at density 0.75 should give left 1 for every item and right 1 for the last, where today both are 0. Type 9 with `space` 5 at density 2.75 should still give positions 0 and 1 a top of 26 and a bottom of 13, with left 0 for even positions, exactly as now. A `type` of 15 with any space should still leave the rectangle untouched.

The javadoc on `space` currently says only that the gap is in dp and converted on every query. I will extend it to say that a non-positive value means no gap and that a positive value never shrinks below one pixel. That is what callers will now get, and the note on `type` about unknown codes stays true as it is.

@@ -17,7 +17,8 @@
 public class SpaceTypeDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in dp, converted to pixels on every offset query.
+     * Gap in dp, converted to pixels on every offset query. Zero or a negative value adds no
+     * gap, and a positive value always gives at least one pixel.
      */
     public int space;
     /**
@@ -37,90 +38,103 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Pixel size of space for the given context. A non-positive space gives no gap, and a
+     * positive space never truncates to nothing on low-density screens.
+     */
+    private int spacePx(Context context) {
+        if (space <= 0) {
+            return 0;
+        }
+        return Math.max(dpToPx(context, space), 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Views with no adapter position, such as ones being removed, get no offsets.
         if (parent.getChildPosition(view) != RecyclerView.NO_POSITION) {
+            // Clamped once per item: non-positive space gives 0, positive space at least 1 px.
+            int gap = spacePx(view.getContext());
             // Every item gets a top gap and the last item also gets a bottom gap. With 3 items and
             // space 8 at density 2, item 2 gets 16 px above and 16 px below.
             if (type == 1) {
-                outRect.top = dpToPx(view.getContext(), space);
+                outRect.top = gap;
 
                 if (parent.getChildPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
-                    outRect.bottom = dpToPx(view.getContext(), space);
+                    outRect.bottom = gap;
                 }
             } else if (type == 2) {
-                outRect.bottom = dpToPx(view.getContext(), space);
+                outRect.bottom = gap;
 
                 if (parent.getChildPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
-                    outRect.top = dpToPx(view.getContext(), space);
+                    outRect.top = gap;
                 }
             } else if (type == 3) {
-                outRect.right = dpToPx(view.getContext(), space);
+                outRect.right = gap;
             } else if (type == 4) {
-                outRect.bottom = dpToPx(view.getContext(), space);
+                outRect.bottom = gap;
             } else if (type == 5) {
                 if (parent.getChildPosition(view) == 0) {
-                    outRect.top = dpToPx(view.getContext(), space);
+                    outRect.top = gap;
                 }
-                outRect.bottom = dpToPx(view.getContext(), space);
+                outRect.bottom = gap;
             } else if (type == 6) {
-                outRect.top = dpToPx(view.getContext(), space);
+                outRect.top = gap;
             } else if (type == 7) {
                 if (parent.getChildPosition(view) != 0) {
-                    outRect.top = dpToPx(view.getContext(), space);
+                    outRect.top = gap;
                 }
             } else if (type == 8) {
                 if (parent.getChildPosition(view) != 0) {
-                    outRect.bottom = dpToPx(view.getContext(), space);
+                    outRect.bottom = gap;
                 }
             } else if (type == 9) { //两列间距为space，首行上边距为2*space
                 // Traced for two columns: position 0 gets left 0 and a double top, position 1
                 // keeps the left gap and a double top. After that, even positions such as 4 lose
                 // the left gap while odd ones such as 5 keep it.
-                outRect.left = dpToPx(view.getContext(), space);
-                outRect.bottom = dpToPx(view.getContext(), space);
+                outRect.left = gap;
+                outRect.bottom = gap;
                 if (parent.getChildPosition(view) == 0) {
-                    outRect.top = dpToPx(view.getContext(), space) * 2;
+                    outRect.top = gap * 2;
                     outRect.left = 0;
                 } else if (parent.getChildPosition(view) == 1) {
-                    outRect.top = dpToPx(view.getContext(), space) * 2;
+                    outRect.top = gap * 2;
                 } else if (parent.getChildPosition(view) % 2 == 0) {
                     outRect.left = 0;
                 }
             } else if (type == 10) { //中间的距离，末项加右边距
                 if (parent.getChildPosition(view) != 0) {
-                    outRect.left = dpToPx(view.getContext(), space);
+                    outRect.left = gap;
                 }
                 if (parent.getChildPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
-                    outRect.right = dpToPx(view.getContext(), space);
+                    outRect.right = gap;
                 }
             } else if (type == 11) {
-                outRect.bottom = dpToPx(view.getContext(), space);
+                outRect.bottom = gap;
                 if (parent.getChildPosition(view) == 0) {
-                    outRect.top = dpToPx(view.getContext(), space);
+                    outRect.top = gap;
                 }
             } else if (type == 12) { //首项左边距，末项无右边距
                 if (parent.getChildPosition(view) == 0) {
-                    outRect.left = dpToPx(view.getContext(), space);
+                    outRect.left = gap;
                 }
-                outRect.right = dpToPx(view.getContext(), space);
+                outRect.right = gap;
                 // This check runs after the right gap is set, so a single-item list ends with
                 // right 0 and keeps only its left gap.
                 if (parent.getChildPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
                     outRect.right = 0;
                 }
             } else if (type == 13) { //每项左边距，末项加右边距
-                outRect.left = dpToPx(view.getContext(), space);
+                outRect.left = gap;
                 if (parent.getChildPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
-                    outRect.right = dpToPx(view.getContext(), space);
+                    outRect.right = gap;
                 }
             } else if (type == 14) { //首项左边距，末项右边距
                 if (parent.getChildPosition(view) == 0) {
-                    outRect.left = dpToPx(view.getContext(), space);
+                    outRect.left = gap;
                 }
                 if (parent.getChildPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
-                    outRect.right = dpToPx(view.getContext(), space);
+                    outRect.right = gap;
                 }
             }
         }
